The camera video listing can fetch either a whole date or exactly one hour of it. A screen that wants, say, three chosen hours has to run three separate listings, and their results come back without saying which hour they belong to, so it must sort out ordering and partial failures itself. Make it possible to ask for several hours of one date in one go and receive one combined result, in the order the hours were asked for, or one failure if any hour fails. Existing whole-date and single-hour listings must behave as they do now.

Today list takes a did, a date and one hour. Its comment says the hour goes into the request only when EmptyUtils treats it as non-empty, and that otherwise the request holds only did, date and cmd. So there are two possible scopes, the whole date or one hour, and nothing in between. DirectPlayActivity uses the first by passing an empty string, and VideoListActivity passes an hour.

A caller who wants hours 08, 09 and 10 can call list three times, but the outcome is awkward. Each reply ends in listener.onSuccess(url,path,data), and none of those arguments is set from the hour that was requested. The url is the same camera address each time. If the replies arrive out of order, the listener cannot tell which list belongs to which hour, and it also has to count replies to know when everything has arrived.

The class that posts the request is the right place to solve this, because it knows which hour each reply answers. I add a second public method, listHours, which takes a list of hours and ends in one callback. I give it a separate name rather than overloading list, since an overload taking a List beside one taking a String would make a call with a literal null hour ambiguous.

One alternative is to fetch the whole date and keep only the wanted hours on the device. That needs a dependable time on each VideoInfo, which I would have to check, and it transfers every video of the day to show a few. Another is to put several hours into the one hour parameter, but that presumes a server format nothing here supports. Posting the existing request once per hour leaves the protocol alone.

I send the requests one after another, not all at once. The next hour is posted only when the previous one has been answered, so appending each decoded list to found gives the requested order with no sorting, and there is never more than one reply outstanding for a listing. The cost is time: three hours take three round trips in a row. For a handful of hours that seems a fair price for simple ordering.

To share the code, the body of list moves into a private request method that takes the hours, the index of the current one and the list gathered so far. The existing list calls it with a single-element list and null for found. Collections.singletonList accepts null as an element, so a null hour still reaches the same emptiness check as before. With found null, the decoded data goes straight to the listener, the very object it receives today.

Take list with hour "08" and a reply holding two videos. The present lines decode a two-element list and call onSuccess with it. Under the new lines the hours list has one entry, found is null, the merging block is skipped and onSuccess gets the same two-element list. An empty hour likewise still asks for the whole date with one request.

Now take listHours with "08", "09" and "10", where the replies hold two videos, no data key and one video. The first reply makes found two long and posts "09". The second leaves data at its empty default, so found stays at two and "10" is posted. The third brings found to three, index + 1 is no longer below the size, and onSuccess is called once with three videos, those of 08 before that of 10. Doing this with the present lines takes three list calls and yields three separate callbacks.

The input list needs some care. An empty string among the hours would request the whole date and mix all its videos into the result, so listHours leaves empty entries out. A repeated hour would show its videos twice, so only its first occurrence counts. Building the wanted list also gives the later requests a private copy, which matters because the caller may change its own list while replies are still pending.

If no usable hour remains, posting a request without an hour would return the full date, the opposite of what was asked. In that case I post nothing and report onStart followed by onSuccess with an empty list. In the normal case listHours keeps the order that list documents, with onStart called only once postJson has returned, so that call moves out of the shared method into both public ones. Left where it is, it would fire once for every hour.

A failure at any hour ends the listing. The false-result branch reports the server's code and message and posts nothing further, so the listener hears of one failure and the videos gathered so far are dropped. Handing over a partial list as a success would look like a complete answer. I also do not want an undecodable hour to vanish silently: whether decodeJSON can return null still has to be checked, so when merging I turn a null into a JSONException, which follows the same route to ERR_JSON_EXCEPTION as a malformed reply. For plain list a null passes through as it does now.

The listener interface keeps its three methods, because the two activities implement it and a new abstract method would break them. I only document that one listing ends in one result however many requests it posts. The header comment and the remark about a missing data key also need rewording, since both describe a reply as always ending the listing.

Tests should pin the combined order, a middle hour without data, a failure on the second of three hours giving one onFailure and no third request, and exactly one onStart. They should also cover an hours list with a duplicate and an empty string, and one with nothing usable, which must send no request at all. The existing CameraApiTest calls to list with an empty hour should pass untouched, and that guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Posts a videos command to /oneapi/camera for one camera and date, optionally narrowed to one
- * hour. The returned data array is decoded into VideoInfo objects for an OnListVideoListener. As
- * in the hour listing, the constructor replaces the inherited session with getSession(). list
- * builds the map and posts it, then fires onStart. The callback turns the reply into onSuccess
- * with a list, or onFailure with a code and message.
+ * hour or to several. The returned data array is decoded into VideoInfo objects for an
+ * OnListVideoListener. As in the hour listing, the constructor replaces the inherited session with
+ * getSession(). list posts one request, listHours one per hour, each sent after the reply to the
+ * one before. Both then fire onStart. The callback turns the last reply into onSuccess with a
+ * list, or the first failing one into onFailure with a code and message.
  */
 package com.telvelia.yunpan.model.oneos.api.camera;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,48 @@
     }
 
     /**
-     * hour is added only when EmptyUtils treats it as non-empty. Otherwise the request holds only
-     * did, date and cmd.
+     * Lists one hour of the date, or the whole date when EmptyUtils treats hour as empty.
      */
     public void list(String did, String date, String hour) {
         url = genOneOSAPIUrl("/oneapi/camera");
+        request(did, date, Collections.singletonList(hour), 0, null);
+        // onStart is called only once postJson has returned.
+        if (null != listener) listener.onStart(url);
+    }
+
+    /**
+     * Lists several hours of the date as one result, in the order of hours. Empty and repeated
+     * entries are left out. If no hour remains, the result is an empty list and nothing is posted.
+     */
+    public void listHours(String did, String date, List<String> hours) {
+        url = genOneOSAPIUrl("/oneapi/camera");
+        // An empty hour would ask for the whole date. The copy also keeps later requests
+        // independent of the caller's list.
+        List<String> wanted = new ArrayList<>();
+        for (String hour : hours) {
+            if (!EmptyUtils.isEmpty(hour) && !wanted.contains(hour)) {
+                wanted.add(hour);
+            }
+        }
+        if (wanted.isEmpty()) {
+            if (null != listener) {
+                listener.onStart(url);
+                listener.onSuccess(url, path, new ArrayList<VideoInfo>());
+            }
+            return;
+        }
+        request(did, date, wanted, 0, new ArrayList<VideoInfo>());
+        if (null != listener) listener.onStart(url);
+    }
+
+    /**
+     * Posts the request for hours.get(index). hour is added only when EmptyUtils treats it as
+     * non-empty. Otherwise the request holds only did, date and cmd. found gathers the videos of
+     * all hours, and is null when the one decoded list is handed over as it is.
+     */
+    private void request(final String did, final String date, final List<String> hours,
+                         final int index, final ArrayList<VideoInfo> found) {
+        String hour = hours.get(index);
         Map<String, Object> params = new HashMap<>();
         params.put("did",did);
         params.put("date",date);
@@ -80,7 +119,7 @@
                         boolean result = jsonObject.getBoolean("result");
                         if (result) {
                             // The list defaults to empty, so a successful reply without a data key
-                            // still yields onSuccess with no videos.
+                            // counts as no videos, not as a failure.
                             ArrayList<VideoInfo> data = new ArrayList<>();
                             if(jsonObject.has("data")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -91,6 +130,18 @@
                                 data = GsonUtils.decodeJSON(String.valueOf(jsonArray), type);
                             }
 
+                            if (null != found) {
+                                // An hour that cannot be decoded must not go missing silently.
+                                if (null == data) {
+                                    throw new JSONException("No video list for hour " + hours.get(index));
+                                }
+                                found.addAll(data);
+                                if (index + 1 < hours.size()) {
+                                    request(did, date, hours, index + 1, found);
+                                    return;
+                                }
+                                data = found;
+                            }
                             listener.onSuccess(url,path,data);
                         } else {
                             // A false result is reported with the server's error.code and
@@ -107,10 +158,12 @@
                 }
             }
         });
-        // onStart is called only once postJson has returned.
-        if (null != listener) listener.onStart(url);
     }
 
+    /**
+     * One call of list or listHours ends in one onSuccess or one onFailure, however many requests
+     * it posts.
+     */
     public interface OnListVideoListener {
         void onSuccess(String url, String path, ArrayList<VideoInfo> data);
 
